Tapping the delete icon on a team member row revokes that member's access at once, so a slip next to the edit icon removes someone with no way to back out. Deleting should first ask for confirmation naming the member's phone, and cancelling should change nothing.

The delete icon passes `TeamMemberRevokeClick(vm, u)` straight to `clickable`, and the comment above it says that this revokes by id through the view model. One tap is therefore the whole interaction. The icon is 20 dp wide and sits 14 dp from an edit icon of the same size, so a tap meant for editing can easily land on delete. The cause is that the icon's click and the destructive action are the same event.

I separate the two. The icon only sets a `confirming` flag, and an `AlertDialog` from material3, which the file already uses, runs the existing handler from its confirm button. Moving the icons further apart would make slips rarer, but a slip would still be final. Asking inside the row also keeps the constructor and `invoke` as they are, so `TeamScreen` still calls `TeamMemberItem(members, vm)(this, it)` without any change.

The flag needs care because the row is looked up by index. After a removal, another member can take the same index, and a plain `remember` could carry an open dialog over to that person. I key it with `remember(u)`, so a different member starts with the flag false. The confirm button also clears the flag before it revokes, so the dialog closes even if the list takes a moment to update or the revoke fails.

Take a member with phone 0912. At present, one tap on delete invokes the revoke handler immediately. With the change, that tap only opens a dialog that shows the phone through `toFa`. Choosing انصراف or dismissing the dialog leaves the handler uninvoked, while choosing حذف invokes it once for that member. A UI test should pin down both outcomes, and should also check that no dialog is open when the index passes to a different member. The edit icon keeps its handler and needs no confirmation.

@@ -23,9 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +63,17 @@
     Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color.White).border(1.dp, line, RoundedCornerShape(14.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(38.dp).clip(CircleShape).background(if (u.role == "manager") amber else green), contentAlignment = Alignment.Center) { Text(if (u.role == "manager") "م" else "ک", color = cardWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold) }; Spacer(Modifier.width(10.dp)); Column(Modifier.weight(1f)) { Text(toFa(u.phone), color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold); Text("${if (u.role == "manager") "مدیر" else "کارمند"} · ${toFa(u.permissions.size)} دسترسی", color = sub, fontSize = 11.sp) }
     // The edit handler records this member's id before pushing the edit screen.
     Icon(Icons.Filled.Edit, "ویرایش دسترسی\u200cها", Modifier.size(20.dp).clickable(onClick = TeamMemberEditClick(vm, u)), tint = sub); Spacer(Modifier.width(14.dp))
-    // Delete revokes by id through the view model; the row itself removes nothing from items.
-    Icon(Icons.Filled.Delete, "حذف دسترسی", Modifier.size(20.dp).clickable(onClick = TeamMemberRevokeClick(vm, u)), tint = tomato) } }
+    // Delete asks first; confirming revokes by id through the view model, and the row itself removes
+    // nothing from items. The flag is keyed by member, since another one can take over this index.
+    var confirming by remember(u) { mutableStateOf(false) }
+    Icon(Icons.Filled.Delete, "حذف دسترسی", Modifier.size(20.dp).clickable(onClick = { confirming = true }), tint = tomato)
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            confirmButton = { TextButton(onClick = { confirming = false; TeamMemberRevokeClick(vm, u).invoke() }) { Text("حذف", color = tomato) } },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("انصراف", color = sub) } },
+            title = { Text("حذف دسترسی") },
+            text = { Text("دسترسی ${toFa(u.phone)} حذف شود؟") }
+        )
+    } } }
 }
